The phone number picker always preselects the first entry of the list it is given. A payment screen that already knows which number the user wants, such as one picked earlier, cannot open the picker on that number or on the "new" entry. Selecting it afterwards reports a value change for the wrong number first.

Let callers of showChoices optionally say which entry should start out selected. If that entry is not in the list, or none is given, the first one is still preselected. Existing calls, from Kotlin or Java, must keep working unchanged.

showChoices takes a list and forceHide, and whenever the list is not empty it assigns list[DEFAULT_INDEX] to selectedValue and passes the same entry to select with callListener set to false. The index is a constant, so the caller has no influence on the starting entry except through the order of the list. A screen that remembers a number therefore has to reorder its data or correct the picker after the fact.

Correcting it afterwards is not clean. By the time showChoices returns, select has already run for the first entry, and onValueChanged fires even when callListener is false. A host that then calls select with the number it really wants receives two notifications, the first of them for a number nobody chose. The ChoosePhoneNumberAdapter has also been constructed with the first entry as its selectedValue. The widget's value is read back from that adapter, so it would probably still give the first number after such a correction.

The choice therefore has to be made inside showChoices, before select runs and before the adapter is constructed. I add an optional third parameter, preferredValue, which is null by default. A small private function, initialChoice, returns the list entry equal to it, or list[DEFAULT_INDEX] when there is none. The result goes into selectedValue and into the single select call, and the adapter constructor already takes selectedValue, so all three agree without any further work.

I considered a mutable property on the widget that the host sets before calling showChoices. That would leave hidden state behind, and a later call with another list could pick up an old preference by accident. Automatically keeping the previous selection across calls is also tempting, but it would alter what current callers get, because today each call with a non-empty list goes back to the first entry. With a parameter, a host that wants to keep the selection can pass the widget's selectedValue itself, since the argument is evaluated before the function body overwrites it.

Take the list "123", "456", "new". Under the present lines the picker starts on "123" whatever the host knows, and onValueChanged is invoked with "123". With preferredValue "456", initialChoice returns "456", so selectedValue, select and the new adapter all receive "456", and preselection notifies the host only about "456". With preferredValue "new" it starts on "new" in the same way, because the sentinel is an ordinary string in the list. With "789", which is not in the list, the result is "123", exactly as when the argument is omitted.

The comparison is exact string equality. A remembered number with different spacing or prefix falls back to the first entry instead of being matched loosely, and I prefer that to guessing that two differently written numbers are the same. An empty list keeps its documented behaviour: the previous selectedValue stays, and neither select nor onValueChanged is called. The preferred value is ignored in that case, because selecting something that the list does not offer would be misleading. The comment above showChoices states both rules.

Compatibility needs some care. A Kotlin default argument alone would give Java callers only the three-parameter method, so showChoices gets @JvmOverloads, and the two-parameter form remains available to them. AutocompleteWidgetListener uses select(item, true) and toggleRecycler() on this widget, and both keep their signatures. The description at the top of the file says that the first entry is preselected, which would no longer be the whole truth, so it has to mention the preferred entry as well.

Tests should pin down the starting entry for a preferred number in the middle of the list, for "new", for an unlisted number and for an omitted argument. Each of them should check that selectedValue and value agree, and that preselection invokes onValueChanged exactly once, with that entry. A further case should pass an empty list together with a preferred value and confirm that there is no notification and that selectedValue is unchanged.

@@ -1,6 +1,7 @@
 /*
- * A collapsible picker of phone-number strings: showChoices stores the list, preselects its first
- * entry and installs a fresh ChoosePhoneNumberAdapter whose first callback routes taps back into
+ * A collapsible picker of phone-number strings: showChoices stores the list, preselects the
+ * caller's preferred entry (or the first one, if none is given or it is not in the list) and
+ * installs a fresh ChoosePhoneNumberAdapter whose first callback routes taps back into
  * select. The binding comes from onFinishInflate when the view is built from XML, or lazily from
  * showChoices; getBinding throws until one of them has run. select resets the row styling, shows
  * either cons1 (for the "new" sentinel) or child1 (for a real number), and reports the value
@@ -40,7 +41,16 @@
             return (getBinding().rcyStocks.adapter as ChoosePhoneNumberAdapter).selectedValue
         }
 
-    fun showChoices(list: List<String>, forceHide: Boolean) {
+    // preferredValue names the entry to preselect, for example a number the user picked earlier, or
+    // "new" when the list holds it. If it is null or not in the list, the first entry is
+    // preselected. With an empty list it is ignored.
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun showChoices(
+        list: List<String>,
+        forceHide: Boolean,
+        preferredValue: String? = null
+    ) {
         this.list = list
         if (binding == null) {
             binding = PhoneNumberPickerBinding.inflate(LayoutInflater.from(context), this)
@@ -61,16 +71,19 @@
         // An empty list keeps the previous selectedValue and calls neither select nor
         // onValueChanged.
         if (list.isNotEmpty()) {
-            selectedValue = list[DEFAULT_INDEX]
+            val initialValue = initialChoice(list, preferredValue)
+            selectedValue = initialValue
             // callListener is false, so preselecting does not toggle the list, but onValueChanged
-            // still fires.
-            select(list[DEFAULT_INDEX], false)
+            // still fires, once, with the preselected entry.
+            select(initialValue, false)
         }
 
         if (getBinding().rcyStocks.adapter == null) {
             getBinding().rcyStocks.adapter =
                 ChoosePhoneNumberAdapter(
                     forceHide,
+                    // The widget's value is read back from the adapter, so the adapter has to start
+                    // from the current selection.
                     selectedValue,
                     { select(it, true) },
                     { onItemSelected?.invoke(it) }
@@ -78,6 +91,14 @@
         }
 
         (getBinding().rcyStocks.adapter as? ChoosePhoneNumberAdapter)?.submitList(this.list)
+    }
+
+    // Resolves the entry that showChoices preselects; the list must not be empty. The match is
+    // exact, so a number written differently from its list entry falls back to the first one.
+    private fun initialChoice(list: List<String>, preferredValue: String?): String {
+        return list.find {
+            it == preferredValue
+        } ?: list[DEFAULT_INDEX]
     }
 
     var recyclerVisible: Boolean = false
